The guide upload card places its frame 8 dp and its included layout 20 dp below the top of the card, but both margins lose their fractional pixel when converted. On screens where the result is not whole, such as density 2.625 or 2.8125, a margin can come out one pixel smaller than the same dp value in layout XML. Margins on this card should round to the nearest pixel, as the platform does. Densities that already give whole pixels must look the same, and the frame must still stretch to fill its constraints.

The card turns dp into pixels in three places: the frame's height, the frame's top margin and the included layout's top margin. Each one calls TypedValue.applyDimension, which returns a float, and casts the result straight to int. The cast drops whatever follows the decimal point, so 52.5 becomes 52 and 22.5 becomes 22.

That is not how the platform treats the same numbers. When margin layout params are read from XML, the margin goes through the pixel-size conversion, which rounds to the nearest whole pixel. This class is registered as the factory for R.layout.fik, so it stands in for a layout resource, and its result should match what that resource would give. A cast that always goes down cannot do that at every density.

Two densities show the gap. At 2.625 the 20 dp margin is 52.5 px: today the included layout starts at 52, and with rounding it starts at 53. The 8 dp margin at that density is exactly 21 px and does not move. At 2.8125 it is the other way round: 8 dp is 22.5 px, so today's 22 becomes 23, while 20 dp is 56.25 px and stays at 56.

The frame's margin also decides its height, because the frame is tied to the parent at top and bottom and takes the space that is left. In a 600 px parent at density 2.8125 it measures 578 px today and will measure 577. At density 2.0 the margin is 16 px either way, so the 584 px given in the existing comment remains right. I want the new fractional case written beside it, since the whole-number example alone hides the problem.

The frame's height needs care. It is 0 dp, and here zero is a signal to match constraints, not a size. Rounding must therefore return exactly 0 for 0, and Math.round does: applyDimension gives 0.0 and the rounded value is 0. I could leave that conversion as a cast, since its result is the same, but then the method would hold two conversion rules and the next person would have to work out which one is meant.

The smallest fix is to wrap each of the three calls in Math.round. It works, but it keeps three copies of a four-line call whose only interesting part is the rounding, and copies are where one site slips back to a cast. I prefer a single private conversion, dpToPx, that states the rule once. The two margin blocks are also identical apart from the params variable and the dp value, so a small setTopMargin can carry both, and the call sites then say only which params and how many dp.

Another way is to add 0.5f before the cast. For the non-negative values on this card it gives the same answers as Math.round, but it reads like a trick and goes wrong for negative numbers. Math.ceil would be wrong too: it would push 56.25 up to 57 where the platform gives 56. Math.round sends halves upward, which is what 22.5 and 52.5 need. It differs from the platform only for negative halves and for nonzero sizes that round to zero, and this card has neither.

I keep the instanceof test for margin params inside setTopMargin. Both params objects are declared as plain ViewGroup.LayoutParams, so the test and cast are still what makes topMargin reachable, and params without margins are still left untouched. Changing those declared types would reach into the constraint assignments that follow, which have nothing to do with rounding.

The Resources local exists only to hand over display metrics at each conversion, so I fetch the metrics once at the top of create and pass them along. All three conversions then use the same metrics object, and the helpers depend on nothing but the params, a number and the metrics. That calls for imports of DisplayMetrics and TypedValue, which keep the helper signatures short. create keeps its signature, so the registration of this factory is unaffected.

The visible effect is deliberately small: on some screens a margin grows by one pixel, and the frame may lose one pixel of height. Because each margin is rounded on its own, the distance between the two tops can shift by a pixel as well: at 2.625 it goes from 31 to 32, and at 2.8125 from 34 to 33. That is what rounding each margin separately in XML would give, so I see no reason to compensate. Other factories probably contain the same cast, but that has to be checked separately and does not hold this card back.

A test should build the card with a context whose display metrics have a chosen density, then read the params of the views with ids ijb and lii. At 2.0 the top margins should be 16 and 40, at 2.625 they should be 21 and 53, and at 2.8125 they should be 23 and 56. The last pair matters most, because it rules out both truncation and always rounding up. The test should also check that the height in the frame's params is 0 at each density, so that matching constraints cannot quietly break.

@@ -3,11 +3,16 @@
  * full-width frame pinned to all four parent edges, and an included layout given the id lii. They
  * are added in that order, so the included layout draws on top and the long-press view lies
  * underneath.
+ *
+ * Dp values are rounded to the nearest whole pixel, the way the platform reads a margin from
+ * layout XML, so the card lines up with an inflated one at fractional densities too.
  */
 package com.by.andInflater;
 
 import app.ui.ViewFactory;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import online.lihon.tiktok.R;
@@ -16,7 +21,7 @@
 
     @Override
     public final View create(android.content.Context context, android.view.ViewGroup root, boolean attachToRoot) {
-        android.content.res.Resources res = context.getResources();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // ConstraintLayout
         androidx.constraintlayout.widget.ConstraintLayout view0 = new androidx.constraintlayout.widget.ConstraintLayout(context);
         int view0Id = R.id.uu5;
@@ -38,18 +43,10 @@
         int view2Height = 0;
         // A zero height with top and bottom tied to the parent means match constraints. At density
         // 2.0 the 8 dp margin is 16 px, so a 600 px parent gives a 584 px frame.
-        int view2HeightPx = (int) android.util.TypedValue.applyDimension(
-          android.util.TypedValue.COMPLEX_UNIT_DIP,
-          view2Height,
-          res.getDisplayMetrics());
+        // At density 2.8125 the margin is 22.5 px, which rounds to 23 and leaves 577 px.
+        int view2HeightPx = dpToPx(view2Height, metrics);
         android.view.ViewGroup.LayoutParams lp2 = new app.ui.ConstraintLayoutParams(view2Width, view2HeightPx);
-        if (lp2 instanceof android.view.ViewGroup.MarginLayoutParams) {
-          android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) lp2;
-          mlp.topMargin = (int) android.util.TypedValue.applyDimension(
-            android.util.TypedValue.COMPLEX_UNIT_DIP,
-            8,
-            res.getDisplayMetrics());
-        }
+        setTopMargin(lp2, 8, metrics);
         int lp2BottomToBottom = 0;
         if (lp2 instanceof app.ui.ConstraintLayoutParams) {
           int lp2BottomToBottomTmp = lp2BottomToBottom;
@@ -84,14 +81,9 @@
         int view3Height = -2;
         // The height wraps content and the top sits 20 dp below the parent top. With no bottom
         // constraint, the layout covers only the upper part of the ijb frame.
+        // At density 2.625 the 20 dp margin is 52.5 px, which rounds to 53.
         android.view.ViewGroup.LayoutParams lp3 = new app.ui.ConstraintLayoutParams(view3Width, view3Height);
-        if (lp3 instanceof android.view.ViewGroup.MarginLayoutParams) {
-          android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) lp3;
-          mlp.topMargin = (int) android.util.TypedValue.applyDimension(
-            android.util.TypedValue.COMPLEX_UNIT_DIP,
-            20,
-            res.getDisplayMetrics());
-        }
+        setTopMargin(lp3, 20, metrics);
         int lp3TopToTop = 0;
         if (lp3 instanceof app.ui.ConstraintLayoutParams) {
           int lp3TopToTopTmp = lp3TopToTop;
@@ -105,4 +97,25 @@
         if (root != null && attachToRoot) root.addView(view0);
         return view0;
     }
+
+    /**
+     * Sets the top margin of lp to the given number of dp. Params that carry no margins are left
+     * as they are.
+     */
+    private static void setTopMargin(android.view.ViewGroup.LayoutParams lp, int dp, DisplayMetrics metrics) {
+        if (lp instanceof android.view.ViewGroup.MarginLayoutParams) {
+          android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) lp;
+          mlp.topMargin = dpToPx(dp, metrics);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one with halves going up. A plain cast
+     * would always round down and leave margins a pixel short at some densities. Zero stays
+     * exactly zero, which a match-constraints size relies on.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
+    }
 }
